The gorged cap growth condition says a full cap must be "within radius" of the bed, and the description shown to players presents that number as a radius. In practice the search accepts any cap inside the cube around the bed. With radius 3, a cap three blocks over on every axis, more than five blocks away, still counts and is consumed. The nearest-cap choice already uses straight-line distance, so the two notions disagree. Only caps whose straight-line distance from the bed is at most the radius should satisfy the condition or be consumed.

The condition's work happens in `fullCap`. It walks every position from `bed.offset(-radius, -radius, -radius)` to `bed.offset(radius, radius, radius)` with `BlockPos.betweenClosed`. For each gorged cap whose block entity reports `room() <= 0`, it keeps the one with the smallest `pos.distSqr(bed)`. Both `holds` and `whenGrown` call it. The first decides whether growth may proceed, and the second decides which cap is turned to air.

The box is the problem. It bounds each axis separately, so it is a cube. The class documentation promises a cap "within `radius` of the bed", and `describe` hands the same number to the translation as a radius. The corners of that cube lie well beyond that distance. Meanwhile the loop already ranks candidates by squared Euclidean distance. So the code measures distance one way to pick the nearest cap and a looser way to decide what is in range. A player reading the description would expect a sphere, or at least a consistent shape, and would be surprised when a distant diagonal cap is eaten.

Take radius 3 with the bed at the origin. A full cap at offset (3, 3, 3) has a squared distance of 27, about 5.2 blocks. Today it lies inside the box, so `holds` returns true and `whenGrown` removes it if it is the only candidate. Under the intended rule its squared distance exceeds 9 and it should be ignored. A cap at (3, 0, 0) has a squared distance of exactly 9 and must keep counting. So must (2, 2, 1), whose squared distance is also 9. A cap at (2, 2, 2) has a squared distance of 12 and drops out. The boundary is inclusive. A cap exactly `radius` blocks away along a straight line counts, which matches reading "within radius" as "at most radius".

I keep the cube scan and reject positions whose `distSqr` exceeds `radius * radius`. I could instead compute per-column bounds to walk only the sphere. That would mean nested loops and hand-rolled mutable positions, and it would change the scan order. The tie-breaking comment relies on that order, since with strict `<` the first position found wins. Filtering inside the existing loop leaves the order alone, so ties still resolve exactly as before. I compute the squared reach once before the loop, as a double to match what `distSqr` returns. Integer products up to 64 for a radius of 8 are exact either way.

I also move the distance computation ahead of the block lookups. Positions outside the reach are skipped before `getBlockState` and `getBlockEntity` run, which saves those calls for the cube corners. That is a side benefit rather than the goal. The strict `dist < bestDist` test moves into the same condition as the cap checks. Its meaning is unchanged: a candidate replaces the current best only if it is strictly nearer. The comment about `betweenClosed` reusing one mutable position still holds and stays next to `immutable()`. The existing remark that squared distances keep the same order now also explains why they serve for the reach test.

`holds` and `whenGrown` need no change of their own, because both go through `fullCap` and pick up the corrected range together. That matters. If only `holds` were narrowed, `whenGrown` could still consume a corner cap that never justified the growth. The comment in `whenGrown` about searching again stays true. The codec, the `radius` field and its 1 to 8 range stay as they are, so saved recipes and the datagen recipe built with `new GorgedCap(3)` still load. For radius 3 they simply reach fewer blocks than before. `describe` keeps its key and argument.

The class javadoc and the javadoc on `fullCap` both need to say that "within" means straight-line distance between block positions. Otherwise the next reader may restore the cube assumption. Nothing else in the file assumes the cube shape.

For testing, the game test builds a `GorgedCap(3)`, checks `holds` at a position and then calls `whenGrown`. Its placements probably sit well inside the sphere, but that still has to be checked, since a cap placed at a diagonal offset would stop counting. The test should pin both sides of the boundary. A full cap at (3, 0, 0) from the bed must make `holds` true and be removed by `whenGrown`. A lone full cap at (2, 2, 2) must leave `holds` false, and `whenGrown` must leave it in place. A case with a far cap inside the cube and a near cap inside the sphere would also confirm that the nearer one is still chosen.

One edge case is radius 1. The sphere then keeps only the bed position and its six face neighbours, and drops the twelve edge and eight corner positions. That is the literal reading of a one-block radius, and the codec allows it, so I accept it rather than special-case it.

@@ -19,8 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A full gorged cap (one with no room left) within {@code radius} of the bed. The cap is consumed
- * when the growth completes.
+ * A full gorged cap (one with no room left) within {@code radius} of the bed. The distance is the
+ * straight line between block positions, so a cap exactly {@code radius} blocks away counts but the
+ * corners of the surrounding cube do not. The cap is consumed when the growth completes.
  */
 public record GorgedCap(int radius) implements GrowthCondition {
 
@@ -54,25 +55,34 @@
 		level.playSound(null, cap, SoundEvents.HONEY_DRINK, SoundSource.BLOCKS, 1.0F, 0.6F);
 	}
 
-	/** The nearest gorged cap in the radius that has no room left, or {@code null}. */
+	/**
+	 * The nearest gorged cap that has no room left and lies at most {@code radius} blocks from the
+	 * bed in a straight line, or {@code null}.
+	 */
 	@Nullable
 	private BlockPos fullCap(ServerLevel level, BlockPos bed) {
+		// The scan walks the cube around the bed, but its corners lie further than radius away, so
+		// anything outside the sphere is skipped before its block is looked at.
+		double reach = (double) radius * radius;
 		BlockPos best = null;
 		double bestDist = Double.MAX_VALUE;
 		for (BlockPos pos : BlockPos.betweenClosed(bed.offset(-radius, -radius, -radius),
 				bed.offset(radius, radius, radius))) {
+			// Squared distances keep the same order as real ones, so they serve both for the reach
+			// test and for picking the nearest cap.
+			double dist = pos.distSqr(bed);
+			if (dist > reach) {
+				continue;
+			}
 			BlockState state = level.getBlockState(pos);
 			if (state.is(ModBlocks.GORGED_CAP.get())
-					&& level.getBlockEntity(pos) instanceof GorgedCapBlockEntity cap && cap.room() <= 0) {
-				// Squared distances keep the same order as real ones. With strict <, a tie keeps
-				// the position found first in scan order.
-				double dist = pos.distSqr(bed);
-				if (dist < bestDist) {
-					bestDist = dist;
-					// betweenClosed reuses one mutable position, so keeping it without immutable()
-					// would end up at the last scanned position.
-					best = pos.immutable();
-				}
+					&& level.getBlockEntity(pos) instanceof GorgedCapBlockEntity cap && cap.room() <= 0
+					&& dist < bestDist) {
+				// With strict <, a tie keeps the position found first in scan order.
+				bestDist = dist;
+				// betweenClosed reuses one mutable position, so keeping it without immutable()
+				// would end up at the last scanned position.
+				best = pos.immutable();
 			}
 		}
 		return best;
